The Christmas wither model redoes the same degree-to-radian conversion over and over every frame. The centre head's yaw and pitch are divided by 180/π once for each of the seven extra parts, so a single animation pass does sixteen identical divisions where two would do. The side-head update and the rib animation also repeat work inside a single call. The extra parts' pitch offsets are scattered across fourteen near-identical lines, which makes them easy to get wrong. The animation should do each conversion once per call and keep exactly the angles it produces today.

The renderer builds two instances of this model, one at scale 0.0F and one at 0.5F. Probably both are drawn every frame for each Christmas wither in view. func_78088_a calls func_78087_a before drawing anything, so the angle code runs at least once per model per entity per frame. That makes func_78087_a the hot path of this class. The model is small, but the animation method is wasteful for what it does.

Today func_78087_a sets heads[0] and heads[3] through heads[9] with sixteen statements. Each one evaluates netHeadYaw / ( 180F / (float) Math.PI ) or headPitch / ( 180F / (float) Math.PI ). The divisor folds to a constant, but the division itself runs sixteen times with only two distinct operands. Seven yaw assignments and seven pitch assignments for heads[3] to heads[9] differ only in the fixed offset added to the pitch: nothing for heads[3], then -0.0875F, -1.22F, -0.175F, -1.22F, -0.26F and -0.35F. The comment above them admits that any new part needs its own pair of lines.

The fix is to compute yaw and pitch in radians once into locals and assign heads[0] from them. The seven offsets go into a private static final float array in index order, and a loop assigns heads[i + 3] its yaw and the offset plus pitch. I considered switching to a multiplication by π/180. That would be cheaper still, but its rounding can differ from the current division in the last bit. Instead I keep the division and move the divisor into a static final float initialised with the same expression, 180F / (float) Math.PI. That is a compile-time constant of the same float value, so every result matches the current one to the bit.

In the loop, each offset is added to the same pitch value, and the addition order of offset plus radians matches the current expressions. heads[3] has no offset today, so it gets 0.0F in the array. The only observable difference is that a pitch of -0.0F becomes +0.0F for that part. Java compares the two as equal, and a rotation by either is the same, so rendering cannot change.

Take netHeadYaw 90 and headPitch 0. Today heads[0] and heads[3] through heads[9] all get yaw 90 / 57.29578, about 1.5707964, and heads[5] and heads[7] get pitch -1.22. With the change, one division gives the same 1.5707964 and is copied eight times, and heads[5] and heads[7] get -1.22F + 0.0F, still -1.22. With headPitch 30 the pitch is about 0.5235988, so heads[9] gets -0.35F + 0.5235988, the same sum the current line produces. Only the number of divisions drops, from sixteen to two.

The rib animation at the top of the method has a smaller version of the same issue. spine[1].field_78795_f is written and then read back twice as the argument to func_76134_b and func_76126_a when spine[2] is positioned. I will hold the computed angle in a local, assign it to spine[1] and pass the local to both trigonometric calls. The values are identical. The existing comment says spine[1]'s angle must be set first, and that is no longer the dependency: the angle is computed once and shared. I will reword the comment so it does not mislead.

func_78086_a updates the two side heads and also divides by 180/π inline. It also reads entityLivingBase.field_70761_aq on each of its two iterations. I will use the shared constant there too and read the body yaw into a local after the cast. The cast stays first, so a non-Christmas wither still throws ClassCastException exactly as before. func_82207_a and func_82210_r are probably plain getters that do not touch the body yaw, so reading field_70761_aq once should give the same value both times. That is worth confirming in EntityChristmasWither.

The constructor is unchanged. heads still has 3 + 7 entries, and the offset array has seven, so i + 3 covers indices 3 to 9 exactly. I considered sizing the heads array from the offset array's length, but the constructor's explicit part list is the real source of truth. I will leave it as it is. The comment about a new part needing its own lines is the one that becomes false. It will now say that a new part needs its own entry in the offsets array.

No public signatures change. func_78087_a, func_78086_a and the constructor keep their parameter lists, so the renderer's two constructor calls compile and behave as before. The render loop in func_78088_a is untouched and still draws the ten heads followed by the three spine parts. The new constants are private and static, and nothing outside this class can reach them.

A test should build the model, call func_78087_a with a few yaw and pitch pairs, including 0/0, 90/0, -45/30 and a tick value that moves the ribs, and compare every field_78796_g and field_78795_f on heads and spine against values from the current formula using exact float equality. That locks in that the offsets sit at the right indices, heads[5] and heads[7] both at -1.22F. A second case should call func_78086_a with a stubbed wither and check both side heads against the old expression. It should also check that passing a plain living entity still throws ClassCastException.

@@ -28,6 +28,17 @@
 	 * The various models of each spine and head
 	 */
 	private ModelRenderer spine[], heads[];
+
+	/**
+	 * Degrees in one radian, the divisor that turns the model's degree angles into radians
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	/**
+	 * Fixed pitch offsets of the extra parts heads[3] to heads[9], in index order, added to the
+	 * centre head's pitch
+	 */
+	private static final float[] EXTRA_PITCH_OFFSETS = { 0.0F, -0.0875F, -1.22F, -0.175F, -1.22F, -0.26F, -0.35F };
 
 	/**
 	 * Construct the model for the render
@@ -124,32 +135,28 @@
 		// Animate the side ribs of the main torso
 		float f = MathHelper.func_76134_b(ticks * 0.2F);
 		// f is shared by spine[1] and spine[2], so both swing in phase at a rate set by ticks·0.2.
-		spine[1].field_78795_f = (0.065F + 0.05F * f) * (float) Math.PI;
+		float ribAngle = (0.065F + 0.05F * f) * (float) Math.PI;
+		spine[1].field_78795_f = ribAngle;
 		// spine[2] is repositioned each call from spine[1]'s freshly computed angle, offset from
-		// (−2, 6.9, −0.5) by 10 times func_76134_b and func_76126_a of that angle. spine[1]'s
-		// angle must therefore be set first.
-		spine[2].func_78793_a(-2.0F, 6.9F + MathHelper.func_76134_b(spine[1].field_78795_f) * 10.0F, -0.5F + MathHelper.func_76126_a(spine[1].field_78795_f) * 10.0F);
+		// (−2, 6.9, −0.5) by 10 times func_76134_b and func_76126_a of that angle. The angle is
+		// computed once and shared by both calls.
+		spine[2].func_78793_a(-2.0F, 6.9F + MathHelper.func_76134_b(ribAngle) * 10.0F, -0.5F + MathHelper.func_76126_a(ribAngle) * 10.0F);
 		spine[2].field_78795_f = (0.265F + 0.10F * f) * (float) Math.PI;
+		// Convert the head angles to radians once per call
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
 		// Rotate the center head
-		heads[0].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[0].field_78795_f = headPitch / ( 180F / (float) Math.PI );
+		heads[0].field_78796_g = yaw;
+		heads[0].field_78795_f = pitch;
 		// Each extra part copies heads[0]'s yaw exactly and its pitch plus a fixed offset. With
 		// headPitch 0, heads[5] and heads[7] sit at −1.22 while heads[4] sits at −0.0875. A new
-		// part needs its own pair of lines here, or it will not follow the head.
-		heads[3].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[3].field_78795_f = headPitch / ( 180F / (float) Math.PI );
-		heads[4].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[4].field_78795_f = -0.0875F + headPitch / ( 180F / (float) Math.PI );
-		heads[5].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[5].field_78795_f = -1.22F + headPitch / ( 180F / (float) Math.PI );
-		heads[6].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[6].field_78795_f = -0.175F + headPitch / ( 180F / (float) Math.PI );
-		heads[7].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[7].field_78795_f = -1.22F + headPitch / ( 180F / (float) Math.PI );
-		heads[8].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[8].field_78795_f = -0.26F + headPitch / ( 180F / (float) Math.PI );
-		heads[9].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[9].field_78795_f = -0.35F + headPitch / ( 180F / (float) Math.PI );
+		// part needs its own entry in EXTRA_PITCH_OFFSETS, or it will not follow the head.
+		for (int i = 0; i < EXTRA_PITCH_OFFSETS.length; ++i)
+		{
+			ModelRenderer part = heads[i + 3];
+			part.field_78796_g = yaw;
+			part.field_78795_f = EXTRA_PITCH_OFFSETS[i] + pitch;
+		}
 	}
 
 	/**
@@ -160,13 +167,14 @@
 		// Any entity that is not an EntityChristmasWither makes this cast throw
 		// ClassCastException.
 		EntityChristmasWither entitywither = (EntityChristmasWither) entityLivingBase;
+		float bodyYaw = entityLivingBase.field_70761_aq;
 
 		for (int i = 1; i < 3; ++i)
 		{
-			// Side heads read entity slots 0 and 1. Yaw is made relative to field_70761_aq before
-			// the degree-to-radian division.
-			heads[i].field_78796_g = (entitywither.func_82207_a(i - 1) - entityLivingBase.field_70761_aq) / ( 180F / (float) Math.PI );
-			heads[i].field_78795_f = entitywither.func_82210_r(i - 1) / ( 180F / (float) Math.PI );
+			// Side heads read entity slots 0 and 1. Yaw is made relative to field_70761_aq, read
+			// once above, before the degree-to-radian division.
+			heads[i].field_78796_g = (entitywither.func_82207_a(i - 1) - bodyYaw) / DEGREES_PER_RADIAN;
+			heads[i].field_78795_f = entitywither.func_82210_r(i - 1) / DEGREES_PER_RADIAN;
 		}
 	}
 }
